The invite code screen can only be submitted by tapping the send button. After typing a code, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or Enter does nothing useful. Depending on the layout, Enter may even put a line break into the code. The keyboard's send action, and Enter on a hardware keyboard, should submit the code just as the button does. That includes the existing empty-code toast, and one key stroke must never send two requests.

Today the only path to a submission is the click listener on `sendButton`. `onCreate` finds `inviteCodeEdit`, limits it to 11 characters with a `LengthFilter`, and sets nothing else on it. No IME options are set and no editor-action listener is attached. The soft keyboard therefore shows whatever default action the layout implies, and the activity ignores that action. If the layout leaves the field multi-line, Enter inserts a newline. That newline counts toward the 11-character limit and would end up in the signed source string.

The submit flow itself works. VerifyInviteSubmitListener reads the code, calls `checkInviteCode`, and only calls `submitInviteCode` if that returns true. The gap is only in how the user gets to that listener. I don't want a second copy of that logic. If the keyboard path read the text and called `checkInviteCode` and `submitInviteCode` itself, it would have to match whatever the listener does beyond those two calls, and the two paths could drift apart.

So the keyboard path will call `sendButton.performClick()`. This runs exactly the listener the button runs, including the empty-code toast "请输入邀请码". There is one catch. `performClick` calls the listener even when the view is disabled. If anything disables the send button, for example while a request is in flight (the submit or response listeners probably manage that), a key press must not bypass it. I put the `isEnabled()` check in one small private method, `submitFromKeyboard`, and both keyboard cases call that method.

For the soft keyboard, I set `IME_ACTION_SEND` on the field so the action key reads as "send", and I make the field single-line so the key is offered instead of a newline. I call `setSingleLine(true)` after the length filter is installed. It only touches the input type and transformation, so the 11-character cap stays in effect. The listener treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards report "done" regardless of the option requested.

Hardware Enter needs its own branch. In that case `onEditorAction` is typically called with an unspecified action id and a non-null `KeyEvent`, and it can be called once for key-down and once for key-up. If I submitted on both, one stroke would fire two requests, each with the same signature. I submit only on `ACTION_DOWN` and still return true for the release, so the release is consumed and produces no newline or second call. Any other action returns false, which leaves default behaviour for keys I don't handle.

The listener is a private static nested class that holds the activity. This matches how the file already gives its listeners the activity through a constructor (VerifyInviteSubmitListener, VerifyInviteBackListener). An anonymous class in `onCreate` would work too, but a named class keeps `onCreate` short and fits that style. It is private, so no other class depends on its name, and the existing static methods keep the same signatures for their callers.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. The file's opening comment says the send button is wired to VerifyInviteSubmitListener. It has to be updated to say the keyboard now triggers the same click. Otherwise it reads as if the button is the only entry point.

Two examples. Suppose the user types "AB" and presses Enter on a hardware keyboard. Today nothing is submitted, and at most a newline is inserted if the field allows it. With the change, the key-down calls `performClick`. The submit listener sees "AB", `checkInviteCode` returns true, and one signed request goes out. The key-up returns true and does nothing else. Now suppose the field is empty and the user taps the soft keyboard's send key. Today that key does nothing. With the change, it reaches the same listener, `checkInviteCode` sees length 0, and the user gets the same toast the button would show.

Edge cases. A null `KeyEvent` with `IME_ACTION_SEND` is handled by the first branch, which never looks at the event. A disabled button blocks both keyboard paths. The 600 ms delayed runnable and the handler are not affected, because the listener only performs a click on the UI thread where the editor callback already runs.

A test should pin down four things. The send action performs exactly one click. An Enter key-down followed by a key-up performs one click, not two. A disabled button blocks both paths. And the length filter still caps typed input at 11 characters once the field is single-line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invite code of up to 11 characters and submits it as a signed
- * UserProfileRequest. The send button is wired to VerifyInviteSubmitListener, and replies go to
+ * UserProfileRequest. The send button is wired to VerifyInviteSubmitListener; the keyboard's send
+ * action, or Enter on a hardware keyboard, triggers the same button click. Replies go to
  * VerifyInviteResponseListener or VerifyInviteErrorListener. VerifyInviteRunnable is scheduled to
  * run 600 ms after creation.
  */
@@ -10,10 +11,13 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.modules.base.BaseActivity;
@@ -88,6 +92,46 @@
 				new VerifyInviteErrorListener(activity));
 	}
 
+	/**
+	 * Lets the soft keyboard's send key, or Enter on a hardware keyboard, submit the invite code
+	 * exactly as the send button does.
+	 */
+	private static class InviteCodeEditorActionListener implements
+			TextView.OnEditorActionListener {
+		private final VerifyInviteActivity activity;
+
+		InviteCodeEditorActionListener(VerifyInviteActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 只在按下时提交，松开事件直接消费，避免一次回车提交两次
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Goes through the send button so the keyboard runs the same listener, and does nothing while
+	 * the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (sendButton.isEnabled()) {
+			sendButton.performClick();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +142,11 @@
 		inviteCodeEdit = (EditText) findViewById(R.id.inviteCode);
 		// Caps typed input at 11 characters; checkInviteCode separately rejects an empty code.
 		inviteCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Single line so the keyboard offers a send key instead of inserting a line break; the
+		// send key and Enter submit through the send button.
+		inviteCodeEdit.setSingleLine(true);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inviteCodeEdit.setOnEditorActionListener(new InviteCodeEditorActionListener(this));
 
 		// Title bar
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
